Setting a screen listener can announce the same screen state twice. If the screen switches on or off while the listener is being set, the listener hears that state once from the immediate report and again when the matching broadcast arrives. Each listener should hear a screen state only when it differs from the last one it was told, so work tied to a screen change does not run twice.

setOnScreenStateListener calls registerScreenReceiver first and then asks powerManager.isScreenOn() for the state to report at once. That order is right, because asking first and registering second would leave a gap in which a change goes unheard. The price is an overlap: a change that lands after registration but before the query is seen by both. The query already reflects it, and the broadcast is still waiting to be delivered. onReceive then passes it to mOnScreenStateListener without knowing that the listener has just been told the same thing.

Suppose the screen turns on in that window. Today isScreenOn() returns true, so the listener gets onScreenOn, and then ACTION_SCREEN_ON arrives and it gets onScreenOn again. With the new lines the first call records true in mReportedScreenOn, the broadcast asks to report true again, and nothing more is sent. If instead the screen is on at the query and later goes off and on, both the present and the new lines give on, off, on, because each of those reports differs from the one before it.

Swapping the order only trades a repeated event for a lost one, which is worse. Ignoring the first broadcast after registration is no better, since usually that broadcast is a genuine change. Comparing with the last reported state needs no timing assumption, so I route both the immediate report and the two screen branches of onReceive through one method, reportScreenState. The last report a listener hears still matches the last event, because only a repeat of what it already knows is dropped.

The remembered state belongs to the listener, not to the device. A second listener set while the screen is on must still get its immediate onScreenOn, so I clear mReportedScreenOn before registering; a Boolean with null for "nothing told yet" expresses that directly. I store the new value before calling the listener, so that a listener which sets another one from inside its callback does not have the fresh state overwritten afterwards. Unlock events stay outside this: ACTION_USER_PRESENT is not an on or off state, and its branch keeps calling onUserPresent every time. MainActivity sets a listener and later calls release() on the helper, and neither call needs to change; the only difference it can notice is the missing repeat.

A test should set a listener with the screen on, deliver ACTION_SCREEN_ON to the receiver and expect exactly one onScreenOn. It should then deliver off and on and expect one call for each, and do the mirror case starting with the screen off. Setting a second listener without any screen change should still give that listener its immediate report. Two ACTION_USER_PRESENT broadcasts in a row should still produce two onUserPresent calls, so that the comparison never spreads to unlocks.

@@ -24,6 +24,10 @@
     private Map<String, ScreenReceiver> mMap = new HashMap<>();
 
     private OnScreenStateListener mOnScreenStateListener;
+    /**
+     * The screen state the current listener was last told, or null if it has not been told one yet.
+     */
+    private Boolean mReportedScreenOn;
 
     public ScreenHelper(Context context) {
         init(context);
@@ -73,14 +77,29 @@
         if (mContext == null) {
             return;
         }
+        // A newly set listener has heard nothing yet, so its first report must always go through.
+        mReportedScreenOn = null;
         registerScreenReceiver();
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // Reports the current state right away, since the receiver only hears later changes; here
         // the listener is told on or off, never user present.
-        if(powerManager.isScreenOn()){
+        reportScreenState(powerManager.isScreenOn());
+    }
+
+    /**
+     * Tells the listener about the screen state only if it differs from the last one reported. A
+     * change between registering the receiver and reading the current state shows up in both.
+     */
+    private void reportScreenState(boolean screenOn) {
+        if (mReportedScreenOn != null && mReportedScreenOn == screenOn) {
+            return;
+        }
+        // Stored before the call, as the listener may set another listener from its callback.
+        mReportedScreenOn = screenOn;
+        if (screenOn) {
             mOnScreenStateListener.onScreenOn();
-        }else {
-            mOnScreenStateListener.onScreenOff();;
+        } else {
+            mOnScreenStateListener.onScreenOff();
         }
     }
 
@@ -98,9 +117,9 @@
             }
             ILogger.e(TAG,"onReceive: -->" + intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                mOnScreenStateListener.onScreenOn();
+                reportScreenState(true);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                mOnScreenStateListener.onScreenOff();
+                reportScreenState(false);
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 mOnScreenStateListener.onUserPresent();
             }
